Overlapping config fetches on one loader cannot all be cancelled. Each fetch replaces the loader's record of the one before, so cancel stops only the most recent, and an earlier one still delivers its result to a caller that believes it has stopped everything. A fetch also never finishes after its reply, so it stays open until someone cancels.

We want cancel to stop every fetch still outstanding on the loader, and each fetch to end by itself after its first reply, with any further reply to it ignored. Overlapping fetches must otherwise still each deliver, and the loader must stay usable after a cancel.

The loader keeps a single disposable field, and fetchSynConfig assigns the new subscription to it every time. Cancel checks that field and disposes whatever it holds. Once a second fetch starts while the first is waiting, nothing in the loader refers to the first any more, so cancel cannot touch it. The comment above fetchSynConfig admits as much. It also says the emitter never completes, which is the second half of the problem: the callback calls onNext and stops there, so a fetch that has been answered looks just like one still waiting.

The case that matters is two quick fetches, A then B, followed by cancel. Under the present lines the field holds B, so B is disposed and its reply is dropped. When A's reply arrives, with success true for instance, its emitter is still live: the createConsumer step runs, the result crosses to the main thread, and the consumer A was subscribed with is called after the cancel. With the new lines both A and B are listening for the cancel signal, both end, and A's late onNext lands on a disposed emitter and goes nowhere.

The simplest cure would be to dispose the previous subscription at the start of each fetch. I reject it because it changes what overlapping fetches give today: A would lose its result merely because B began. Nothing suggests that a newer fetch is meant to replace an older one, so only cancel should end a fetch early. A list of disposables would respect that, but each entry would have to be taken out again when its fetch ends, and the subscription is not known until subscribe has returned. A subject that every fetch watches through takeUntil does that bookkeeping itself, since the operator lets go of the subject when the fetch finishes.

Where takeUntil sits is important. If it came before observeOn, a cancel would only complete the upstream side, and a result already queued for the main thread would still be delivered ahead of that completion. Placed after observeOn, the signal ends the chain at the delivery end and disposes everything above it, so a queued result is discarded as well. The createConsumer step may already have run for such a result; cancel cannot undo that, and the present code cannot either.

The signal must be an onNext on a subject that never completes. A completed subject would end every later fetch at once, which would make the loader unusable after its first cancel. ConfigManager calls cancel on its loader and also sets a result consumer on it, so reuse after cancelling is probably normal. With no fetch in progress the signal has no listeners and cancel does nothing.

Completing the emitter right after onNext is what keeps ended fetches from piling up as listeners on the subject. Order is safe, because observeOn passes on the queued result before the completion. It does mean a fetch accepts one reply: if the callback were invoked twice for one request, today both results are delivered, and afterwards only the first. A request with a success flag and an error message is probably answered once, but the native side should be checked for that. Failed replies go the same way, delivered with success false and then ended.

I keep the protected disposable field, still pointing at the latest subscription, and keep the existing check in cancel, since a subclass may read or assign it. I also move the creation of the request observable into a private method, so that fetchSynConfig reads as the chain alone, with the position of takeUntil easy to see. The subclass step, the main thread hop and the final consumer keep their order.

Tests should hold the callbacks of two fetches, cancel, fire both, and expect no delivery. Others should fire both without a cancel and expect two results, cancel between the emission and the main thread delivery and expect none, fetch again after a cancel and expect a result, and check that the subscription reports itself disposed once its reply is delivered.

@@ -17,23 +17,45 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 public abstract class BaseSynConfigLoader {
     protected Consumer<SynConfigResult> resultConsumer;
     protected Disposable disposable;
+    // Fires on cancel and ends every fetch that is still open. It never completes, so the loader
+    // can fetch again after a cancel.
+    private final PublishSubject<Boolean> cancelSignal = PublishSubject.create();
 
+    /**
+     * Ends every fetch whose result has not reached resultConsumer yet, not just the latest one.
+     * Neither the createConsumer step nor resultConsumer runs for a reply that arrives afterwards.
+     */
     public void cancel(){
+        cancelSignal.onNext(true);
         if (disposable != null && !disposable.isDisposed()){
             disposable.dispose();
         }
     }
 
     /**
-     * The emitter never completes, so the subscription stays open until cancel. Each call
-     * overwrites disposable, so cancel only reaches the latest subscription.
+     * Starts one fetch, which ends after its first reply or on cancel. Fetches may overlap: each
+     * delivers its own result, and cancel reaches all of them. disposable only holds the latest.
      */
     public void fetchSynConfig(){
-        disposable = Observable.create(new ObservableOnSubscribe<SynConfigResult>() {
+        // takeUntil has to stay after observeOn, otherwise a result already queued for the main
+        // thread would still be delivered after cancel.
+        disposable = requestSynConfig()
+                .doOnNext(createConsumer())
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(cancelSignal)
+                .subscribe(resultConsumer);
+    }
+
+    /**
+     * Wraps a single SynConfig request. The request is sent on subscribe.
+     */
+    private Observable<SynConfigResult> requestSynConfig(){
+        return Observable.create(new ObservableOnSubscribe<SynConfigResult>() {
             @Override
             public void subscribe(final ObservableEmitter<SynConfigResult> emitter) throws Exception {
                 RequestJniOther.SynConfig(new OnOtherSynConfigCallback() {
@@ -47,12 +69,13 @@
                         // Failures are emitted too, with success false and item as supplied by the
                         // callback.
                         emitter.onNext(result);
+                        // One request takes one reply. Completing here also releases the fetch
+                        // from cancelSignal.
+                        emitter.onComplete();
                     }
                 });
             }
-        }).doOnNext(createConsumer())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(resultConsumer);
+        });
     }
 
     public BaseSynConfigLoader setResultConsumer(Consumer<SynConfigResult> resultConsumer) {
